When a preference key holds a value of one type and is read as another, for example text read as a number, the read fails with a class cast error that never says which key was involved. Keys are plain strings used from several parts of the app, so the failing one has to be guessed from the stack trace. Such a failure should leave an error in the device log naming the key and the type asked for, whichever reader was used. The stored value must stay out of our message, and callers must still get the same results and the same exception.

Every reader here hands the key straight to `mPreferences` and returns whatever comes back. SharedPreferences keeps values with their type, and a read with the wrong getter ends in a ClassCastException. That exception talks about the two classes in the cast, not about the key. Nothing in `getBoolean`, `getInt`, `getString` or `readString` adds the missing piece, so the one fact needed to find the culprit is lost at the only point where it is at hand.

That matters because keys are shared as bare strings between classes. `br.com.UPDATE_TOKEN` is written as a boolean by the FCM presenter and read as a boolean by the update worker, and the main activity reads `dontAsk` and `loginCounter` through different getters. If one side changes its type, or an update leaves an older value on disk under a reused key, the failure shows up in the reader, away from the write that caused it. A stack trace leads to the calling line, but where the key arrives in a variable even that does not settle it.

So I catch ClassCastException around the typed read, log the key and the requested type at error level, and rethrow the very same exception object. Rethrowing is deliberate. Returning the default instead would look friendlier, but it would hide corrupt state behind a plausible `0` or `false` and change what callers get. Wrapping it in a new exception with the key in its text would also carry the information, but it alters the message and the object that reaches the caller, and this work is only about diagnostics.

Take `loginCounter` stored as the text "3" and then read with `getInt`. Under the present lines the call throws ClassCastException and the key appears nowhere. Under the new lines the same exception still leaves the method, and before it the log gets "Stored value for key loginCounter is not of type int", with the exception attached. For a key that is not stored, `getInt` answers 0 both before and after, and no log line is written, since no cast fails.

There are six readers but only three distinct typed reads, so I don't want six catch blocks. The one-argument `getBoolean` can go through the two-argument one with `false`, and both `readString` forms can go through `getString`, passing "" or the caller's default. The underlying calls and defaults are the same as today. What remains is one guarded read each for boolean, int and String, and a small private helper that keeps the wording identical across them.

The message must not contain the value. This is private app state, and a log is the wrong place for it. The key and the requested type are enough, and the attached exception normally describes the class that was actually found. I considered looking the stored value up again to print its class myself, but that means a second read on the failure path, which could even disagree with the first if another thread writes in between, for little that the exception does not already say.

I also leave successful reads and all writes silent. Logging each access would bury the one line that matters, and a plain read such as `getBoolean` for `dontAsk` is not an event anyone needs to trace. Since the log call sits only in the catch blocks, the normal path does no extra work, and tests that only read well-typed values never reach it.

A test should store a String under a key, call `getInt`, and check three things: ClassCastException still comes out, the log has an error containing the key, and the logged message does not contain the stored text. The same check through the one-argument `getBoolean` and, with an int stored, through both `readString` forms pins down that the forwarding readers are covered and log once rather than twice. A missing key should still give `false`, 0 and "" with nothing logged. Capturing the log probably needs Robolectric or a similar stand-in for the platform, which still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import br.com.velvilor.app.repository.local.ILocalPreferences;
 
@@ -16,6 +17,8 @@
  * "velvilorSecurityPreferences" SharedPreferences. One shared instance per application.
  */
 public class SecurityPreferences implements ILocalPreferences {
+
+    private static final String TAG = "SecurityPreferences";
 
     /**
      * Replaced rather than reused when getInstance is given a different application context.
@@ -47,12 +50,17 @@
     }
 
     public boolean getBoolean(String key) {
-        return mPreferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return mPreferences.getBoolean(key, defaultValue);
+        try {
+            return mPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     @Override
@@ -71,7 +79,12 @@
      * 0 when not stored.
      */
     public int getInt(String key) {
-        return mPreferences.getInt(key, 0);
+        try {
+            return mPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -80,7 +93,21 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        return mPreferences.getString(key, defaultValue);
+        try {
+            return mPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which key was read with the wrong type, since the exception itself does not name it.
+     * The stored value is left out of the message on purpose: it is private app state. Callers
+     * rethrow the exception afterwards.
+     */
+    private static void logTypeMismatch(String key, String requestedType, ClassCastException e) {
+        Log.e(TAG, "Stored value for key " + key + " is not of type " + requestedType, e);
     }
 
     @Override
@@ -92,11 +119,11 @@
      * "" when not stored.
      */
     public String readString(String key) {
-        return mPreferences.getString(key, "");
+        return getString(key, "");
     }
 
     public String readString(String key, String defaultValue) {
-        return mPreferences.getString(key, defaultValue);
+        return getString(key, defaultValue);
     }
 
     public void saveString(String key, String value) {
